The blood pool placement check only covers a placer looking north, so the rule that the pool faces back toward whoever places it is pinned for one direction out of four. A mistake for east, west or south placements would go unnoticed. The same is true of a player looking steeply down at the floor while placing. The tests should cover every horizontal direction, both level and looking down.

The first blood pool test sets the player's yaw to 180, places a pool at pos and asserts that FACING is SOUTH. Everything else in that test is derived from that one placed state. The shape loop, rotation, mirroring and replacement checks all start from it. So placement itself is exercised for a single yaw. A facing computation that happened to work for north, such as a hard-coded value or a wrong axis swap, could still pass.

I want a separate test that places the pool once per horizontal direction and checks that the facing is the opposite of where the player looks. I iterate Direction.Plane.HORIZONTAL, as the shape loop already does, and derive the yaw from the direction with toYRot(). That avoids a hand-written table of angles, which could itself be wrong. It gives 0 for south, 90 for west, 180 for north and 270 for east. Today only yaw 180 is covered, giving SOUTH. Under the new test, yaw 0 (looking south) must give NORTH, yaw 90 (looking west) must give EAST and yaw 270 (looking east) must give WEST.

A blood pool is a floor decal, and a player usually looks down when placing one. The facing should come from the horizontal part of the view only, so I also run each direction with a pitch of 0 and a pitch of 80 degrees. At pitch 80 the player is looking almost straight down, and a wrong implementation using the full look direction would produce UP or DOWN. I set the pitch with setXRot, next to the existing setYRot. The assertion message carries both the direction and the pitch, so a failure names the exact case.

I reuse the same pos for every placement because it is the position already known to accept a pool in this world. The first test asserts that one blood pool cannot replace another, so placing over an existing pool would do nothing and leave the old facing behind. That would make later cases pass or fail for the wrong reason. I therefore clear the block with level.removeBlock before each placement. That call belongs to the Minecraft level API the file already relies on. Each test gets its own Game, so this loop does not disturb the other tests.

The file's header comment lists what the tests check and currently just says "the blood pool's facing". I extend it to say that the facing is checked for every direction and pitch the placer looks. The existing test stays exactly as it is, so none of its checks are loosened.

@@ -1,5 +1,6 @@
 /*
- * Checks blocks in a fresh game for each test: the blood pool's facing, its thin walk-through
+ * Checks blocks in a fresh game for each test: the blood pool's facing back toward the placer for
+ * every horizontal direction and pitch the placer looks, its thin walk-through
  * shape, rotation, mirroring and replacement rules; that right-clicking the mixing set opens its
  * menu on both sides at the clicked position; and that the tube's block renderer and item renderer
  * each leave their controller looping animation "0".
@@ -76,6 +77,24 @@
 	}
 
 	@Test
+	void bloodpoolFacesBackTowardThePlacerWhicheverWayThePlacerLooks() {
+		// Level, and looking almost straight down at the floor: only the horizontal part of the
+		// view may decide the facing.
+		float[] pitches = {0, 80};
+		for (Direction looking : Direction.Plane.HORIZONTAL) {
+			for (float pitch : pitches) {
+				// One blood pool cannot replace another, so the spot is cleared before each placement.
+				game.level.removeBlock(pos, false);
+				game.player.setYRot(looking.toYRot());
+				game.player.setXRot(pitch);
+				game.place(Game.stack(ResidentMinevilModModItems.BLOODPOOL, 1), pos);
+				BlockState state = game.level.getBlockState(pos);
+				assertEquals(looking.getOpposite(), state.getValue(BloodpoolBlock.FACING), "looking " + looking + " at pitch " + pitch);
+			}
+		}
+	}
+
+	@Test
 	void rightClickingTheMixingSetOpensItsMenuAtTheBlock() {
 		game.level.setBlock(pos, ResidentMinevilModModBlocks.MIXINGSETBLOCK.get().defaultBlockState(), 3);
 		game.rightClick(pos);
